Saving a remote image to the gallery always stores it with an empty title and description, and the returned promise resolves with nothing. That means JavaScript cannot name the saved picture or find out where it went, for example to share or show it afterwards. Add an Android variant that callers invoke as `saveRemoteImageWithOptions(url, options)`. It should accept an optional `title`, an optional `description` and a `resolveUri` flag. When the flag is set, the promise should resolve with the saved image's content URI. The existing `saveRemoteImage(url)` call must keep behaving exactly as it does now.

Today saveRemoteImage loads a bitmap through mImageLoader and hands it to MediaStore.Images.Media.insertImage with "" for both the title and the description. It recycles the bitmap, then either rejects with "Could not save image." when insertImage returns null, or resolves the promise with null. The content URI string that insertImage returns is only used for that null check and is then thrown away. So the caller learns only that the save succeeded, never where the image ended up. Every picture saved this way also lands in the gallery without a name.

The obvious idea is to give saveRemoteImage a third parameter, but I don't want to. React Native modules look methods up by name, so an overloaded @ReactMethod is not an option. Changing the existing signature would break every JavaScript call that passes only the url. The module's tests also assert that saveRemoteImage(url, promise) resolves to null, and JavaScript code probably relies on that as well. Resolving the URI from the old method would therefore change a result that callers get today. The clean route is a second bridged method, saveRemoteImageWithOptions(url, options, promise). It takes a ReadableMap, which the file already imports and already uses in compressVideo and getVideoThumbnail, so the option style fits the module.

To avoid duplicating the load, insert, recycle and reject logic, I move the body of saveRemoteImage into a private saveImage(url, title, description, resolveUri, promise). Both public methods delegate to it. saveRemoteImage passes "", "" and false, which reproduces exactly the arguments and the null resolution it uses now. The try block, the IOException handling with printStackTrace and promise.reject(ex), and the rejection text all stay word for word inside the helper.

The options are read defensively. A JavaScript caller may pass null for the map, leave a key out, or set a key to null. In all of those cases the title and description fall back to "", matching today's behaviour, and resolveUri falls back to false. A small static readSaveOption helper handles the string keys using hasKey and isNull on the ReadableMap. The boolean is checked the same way inline. I keep the key names in private constants next to REACT_CLASS so the comment, the reader and the helper all agree on the spelling. They are private because nothing outside the module needs them. A value of the wrong type, such as a number for title, makes ReadableMap throw. That happens before the try block and surfaces as a bridge error rather than a rejection. I treat that as caller misuse and don't add a special case for it.

Some examples make the difference concrete. Take saveRemoteImage with any url that loads. Both now and afterwards, insertImage is called with "" and "", and the promise resolves to null. Now take saveRemoteImageWithOptions with the same url and the options title "Match photo" and resolveUri true. insertImage receives "Match photo" as the title and "" as the description, because that key is absent. The promise resolves with the content URI string that insertImage returned. With the same options but resolveUri left out, the gallery entry still gets the title, and the promise resolves to null as before.

The failure paths stay the same for both entry points. If insertImage returns null, the bitmap is still recycled first and the promise rejects with "Could not save image.". If the loader throws IOException, the promise rejects with that exception, as the test with the url "nothing" presumably expects today. I also keep the existing comment about recycling happening on both paths, and I change the wording about the empty title and description. Those values now come from the caller, and a false claim there would mislead the next reader.

The file header comment describes the module's features in a single sentence. It currently says only "saving a loaded image to the media store". I extend that phrase to mention the optional title, description and URI resolution, so the overview stays accurate. Nothing else in the header changes.

Some things deliberately stay untouched: getConstants, the permission checks, the screenshot observer and the event emitter. The new method sits right after saveRemoteImage so the two save paths read together. No new imports are needed. ReadableMap, Nullable, Promise and the MediaStore classes are all already imported, and the ReadableMap methods I use (hasKey, isNull, getString, getBoolean) are the standard bridge accessors.

A test should pin down four things. The first is that saveRemoteImage(url, promise) still resolves to null. The second is that saveRemoteImageWithOptions with resolveUri true resolves to a non-null string that starts with the content scheme. The third is that the same call with a null options map resolves to null and does not throw. The fourth is that an unloadable url rejects through the options path exactly as it does through the plain one. If the test host allows querying the content resolver, checking that the inserted row's title matches the option would cover the naming half as well.

On the JavaScript side, callers who want the URI opt in explicitly, and nobody's existing call gets a different value back. That is the main reason for the separate method and the opt-in flag instead of always resolving the URI from the new method. It keeps the two results predictable: null unless asked.

@@ -1,6 +1,7 @@
 /*
  * Bridges a set of device helpers to JavaScript as RNUtils: app version constants, saving a loaded
- * image to the media store, opening the app's system settings, UUIDs, the current locale,
+ * image to the media store (optionally with a title and description, resolving the saved URI),
+ * opening the app's system settings, UUIDs, the current locale,
  * read-only permission checks and screenshot notifications. Images are loaded through the
  * ImageLoader class, and most results return through promises. The only state kept between calls
  * is the stored ScreenshotObserver, which addScreenshotListener replaces and
@@ -41,6 +42,10 @@
 
     public static final String REACT_CLASS = "RNUtils";
 
+    private static final String SAVE_OPTION_TITLE = "title";
+    private static final String SAVE_OPTION_DESCRIPTION = "description";
+    private static final String SAVE_OPTION_RESOLVE_URI = "resolveUri";
+
     private final ImageLoader mImageLoader;
 
     private ScreenshotObserver mScreenshotListener;
@@ -81,17 +86,42 @@
 
     @ReactMethod
     public void saveRemoteImage(String url, Promise promise) {
+        saveImage(url, "", "", false, promise);
+    }
+
+    @ReactMethod
+    public void saveRemoteImageWithOptions(String url, @Nullable ReadableMap options, Promise promise) {
+        // Recognised keys are "title" and "description" (strings, default empty) and "resolveUri"
+        // (boolean, default false). A null map, a missing key or a null value uses the default.
+        String title = readSaveOption(options, SAVE_OPTION_TITLE);
+        String description = readSaveOption(options, SAVE_OPTION_DESCRIPTION);
+        boolean resolveUri = options != null
+                && options.hasKey(SAVE_OPTION_RESOLVE_URI)
+                && !options.isNull(SAVE_OPTION_RESOLVE_URI)
+                && options.getBoolean(SAVE_OPTION_RESOLVE_URI);
+        saveImage(url, title, description, resolveUri, promise);
+    }
+
+    private static String readSaveOption(@Nullable ReadableMap options, String key) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return "";
+        }
+        return options.getString(key);
+    }
+
+    private void saveImage(String url, String title, String description, boolean resolveUri, Promise promise) {
         try {
             Bitmap bitmap = mImageLoader.loadSource(getReactApplicationContext(), url);
-            // insertImage stores the bitmap in the shared image collection with an empty title and
+            // insertImage stores the bitmap in the shared image collection with the given title and
             // description. It returns the content URI as a string, or null when the insert fails.
             // The bitmap is recycled before that result is checked, so it is freed on both paths.
-            String savedImage = MediaStore.Images.Media.insertImage(getReactApplicationContext().getContentResolver(), bitmap, "", "");
+            String savedImage = MediaStore.Images.Media.insertImage(getReactApplicationContext().getContentResolver(), bitmap, title, description);
             bitmap.recycle();
             if (savedImage == null) {
                 promise.reject("Could not save image.");
             } else {
-                promise.resolve(null);
+                // The content URI is only handed back when the caller asked for it.
+                promise.resolve(resolveUri ? savedImage : null);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
